On the widget configuration screen, a failed request for the favourite locations leaves the user in front of the loader for good: the failure is at most logged, nothing appears on screen, and there is no way to ask again. The same happens when the reply arrives while the screen is in the background.

Please tell the user when the locations could not be loaded and let them retry by tapping the loading area, which should look different while it waits for that tap. Coming back to the screen with the list still missing should request it again.

The load of the favourites has a clear beginning and only one proper end. loadFavorites makes lvFavorites invisible, shows loadingContainer and calls NetworkManager. Only onLoadFavoritesSuccess puts that back, by hiding the container and showing the list. The other possible answer, EventNetworkRequestFailed, lands in onRequestFailed, which writes a log line if the event carries a message and does nothing else. Its own comment says that the loader stays visible.

That is a dead end for the user. A failure whose message is "timeout" gives one log line and an unchanged screen; a failure whose message is null does not even give the log line. Either way the loader keeps promising a list that no request is fetching any more. Since a widget needs a chosen location, the screen is of no use until the user leaves it and starts over.

There is a second way into the same state. onStart registers with EventBus and onStop unregisters, so a reply posted in between reaches nobody. If the user switches away while the request is running and returns after the answer has come, the loader is still up, and neither success nor failure will ever be delivered for that request. A retry that hangs only on the failure event would miss this case, so I want to handle both.

The fragment therefore has to know whether it still lacks the list. I add awaitingFavorites, set in loadFavorites and cleared only in onLoadFavoritesSuccess. A failure deliberately does not clear it, because after a failure the list is still missing. I set it before the call into NetworkManager, so that an answer delivered immediately would find the state already in place.

For the retry itself I use the view that is already on screen. loadingContainer gets this fragment as its click listener, like the buttons do, and a new case in onClick calls loadFavorites. A dialog with a retry button would be more prominent, but it would have to be dismissed when the fragment stops, and cancelling it would leave the user with the bare loader again. A toast plus a tappable loader stays within what the class does already, since Toast is in use here. The text is a literal in the code, because a string resource would mean touching another file.

The tap must count only after a failure. A small helper, setRetryOffered, switches clickability and alpha together: clickable and half transparent when a retry is offered, not clickable and fully opaque otherwise. Setting a click listener makes a view clickable as a side effect, but loadFavorites calls the helper with false, so a tap during a running request sends nothing. The dimming matters because the toast goes away after a few seconds, and the loader should not then look the same as one that is really waiting for the network.

EventNetworkRequestFailed is a general event; it carries a request class, and onRequestFailed uses that only for its log text. I do not know for certain which class the favourites request reports, so I do not compare against a guess. Instead the retry is offered for any failure that arrives while awaitingFavorites is true. At worst an unrelated failure offers it too early, and if the list then arrives, onLoadFavoritesSuccess resets the helper and shows the rows as usual. Once the list is in, a failure with the message "timeout" is just logged, as now.

Threading needs some care. Plain @Subscribe runs the method on whatever thread posts the event. That is harmless for a method that only logs, but it would not be for one that shows a toast and changes a view. Failures are probably posted on the main thread just as successes seem to be, yet nothing in this method depended on it so far. I declare ThreadMode.MAIN, which calls directly when the post is already on the main thread and switches over otherwise. I also repeat the check for a missing or finishing activity that onLoadFavoritesSuccess has, placed after the logging so that the log line does not depend on it.

For the return to the screen, onStop copies awaitingFavorites into reloadOnStart, and onStart calls loadFavorites when that is set. I cannot test awaitingFavorites directly in onStart, because on the very first start the request made while the view was being built is still running, and I would send a second one straight away. With the separate flag, the first start finds false and does nothing. loadFavorites clears the flag, so one stop leads to at most one reload from here. The call comes after register, so the new reply has a receiver.

Since awaitingFavorites survives a failure, the return also helps someone who sees the retry offer, leaves to switch the network on and comes back: the list is requested without a tap. If the list had already arrived before the stop, the flag is false and the visible rows are left alone. Returning from the search with a place added probably triggers its own load as well, so two requests may overlap in that case. That is tolerable, because each success simply fills the list again, and a failure that follows a success is only logged.

I considered bringing back the old rows when a reload fails after a place has been added. The user would then see a list without the place just added and no offer to fetch it, which is more confusing than one consistent retry state. The hosting activity creates the fragment through newInstance(widgetLayoutId), and nothing about that call changes.

A test should post a failure while the list is outstanding and check that the container is clickable and dimmed, with both a message and a null message. It should then click it and expect exactly one new request and an opaque, non-clickable loader. Further cases worth pinning down are a failure after the list has loaded, which must leave the screen untouched; a first start, which must not send a second request; and a stop and start with the list missing, which must send one.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MorecastAppWidgetConfigureFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -71,6 +72,17 @@
 	private ImageView saveButton;
 	private View loadingContainer;
 
+	/**
+	 * True from the moment the favourites are requested until they arrive. A failed request leaves
+	 * it true, because the list is still missing then.
+	 */
+	private boolean awaitingFavorites = false;
+	/**
+	 * Set in onStop when the favourites are still missing, as a reply that comes while the fragment
+	 * is stopped is never received.
+	 */
+	private boolean reloadOnStart = false;
+
 	public MorecastAppWidgetConfigureFragment() {
 	}
 
@@ -113,6 +125,8 @@
 		loadingContainer = rootView.findViewById(R.id.loadingContainer);
 		// The loading container is shown whenever the adapter is empty.
 		lvFavorites.setEmptyView(loadingContainer);
+		// Taps count only while a retry is offered, see setRetryOffered.
+		loadingContainer.setOnClickListener(this);
 
 		saveButton.setOnClickListener(this);
 
@@ -179,8 +193,20 @@
 		}
 		lvFavorites.setVisibility(View.INVISIBLE);
 		loadingContainer.setVisibility(View.VISIBLE);
+		setRetryOffered(false);
+		awaitingFavorites = true;
+		reloadOnStart = false;
 		Utils.log("MorecastAppWidgetConfigureFragment.loadFavorites: GetHomeScreenData");
 		NetworkManager.get().loadFavorites(LocationUtils.getCoordinateStringForUrl(WetterTvLocationManager.getInstance().getAndSaveLastKnownLocation()));
+	}
+
+	/**
+	 * Switches the loading container between waiting for the network (opaque, ignores taps) and
+	 * waiting for the user (dimmed, a tap requests the favourites again).
+	 */
+	private void setRetryOffered(boolean offered) {
+		loadingContainer.setClickable(offered);
+		loadingContainer.setAlpha(offered ? 0.5f : 1f);
 	}
 
 	@Override
@@ -196,6 +222,9 @@
 			case R.id.moreTransparency:
 				widgetLayoutPreview.increaseSelectedTransparencyIndex();
 				updateTransparencyValue();
+				break;
+			case R.id.loadingContainer:
+				loadFavorites();
 				break;
 			case R.id.llNavSearchLocation:
 				Utils.log("widgetadded_new_location");
@@ -305,16 +334,32 @@
 		}
 
 		// Hides the loader and shows the list only after data has arrived.
+		awaitingFavorites = false;
+		setRetryOffered(false);
 		loadingContainer.setVisibility(View.GONE);
 		lvFavorites.setVisibility(View.VISIBLE);
 
 	}
 
-	@Subscribe
+	/**
+	 * Runs on the main thread, because it may change the loading container and show a toast.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRequestFailed(EventNetworkRequestFailed event) {
-		// Failures are only logged, and only when they carry a message; the loader stays visible.
+		// Failures are logged only when they carry a message.
 		if (event.getMessage() != null)
 			Utils.log(event.getRequestClass().getSimpleName() + ": " + event.getMessage());
+
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		// The event may belong to another request. Offering the retry too early does no harm: if
+		// the favourites still arrive, onLoadFavoritesSuccess shows them and withdraws the offer.
+		if (awaitingFavorites) {
+			setRetryOffered(true);
+			Toast.makeText(getActivity(), "Error, locations not loaded. Tap the loading area to retry", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -323,10 +368,16 @@
 		// fragment is started.
 		EventBus.getDefault().register(this);
 		super.onStart();
+
+		// Not set on the first start, where the request from onCreateView is still running.
+		if (reloadOnStart) {
+			loadFavorites();
+		}
 	}
 
 	@Override
 	public void onStop() {
+		reloadOnStart = awaitingFavorites;
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
